The umbra contact function can only locate external contacts: as seen from F2 it returns the centre separation of the shadowing and shadowed bodies less the sum of their apparent radii, so its zeros mark the moments the discs first or last touch. The internal contacts are missing. These are the moments the shadowed body becomes wholly enclosed by the umbral cone, or the cone becomes wholly enclosed by the body. Eclipse work needs those instants as much as the outer ones. Callers should be able to ask for either internal case, and the existing five-argument construction must keep returning exactly what it returns now.

Today evaluate builds a ShadowGeometry at the requested date and takes three positions from it: the shadowing body, the shadowed body (the geometry's origin) and F2. It measures the angle at F2 between the two bodies with Vector3.angleABC and turns each body's radius into an apparent radius with ObserverTools.getRadius. It then returns the separation minus both radii. That is the only combination it offers, and its zero is the external tangency of the two discs. The file header and the example comment in evaluate both describe this one condition.

The gap is structural. An internal contact is also a tangency between the same two discs, using the same separation and the same two apparent radii. The only difference is how the radii combine. As seen from F2 the umbral cone is exactly the apparent disc of the shadowing body. So the shadowed body lies entirely inside the umbra when its disc sits inside that disc, which means the separation plus the shadowed radius is no larger than the shadowing radius. When the shadowed body is larger than the cone where it crosses it, the reverse enclosure applies: the separation plus the shadowing radius equals the shadowed radius at contact. Neither of these can be expressed with the class as it stands. A caller who wants them would have to write a near copy of the whole function.

I want one function with a selectable contact type. I will add a nested enum with three values: EXTERNAL, SHADOWED_INSIDE and SHADOWING_INSIDE. A final field holds the chosen value, and a six-argument constructor takes it. The existing five-argument constructor stays and delegates with EXTERNAL. The current caller in the digest resolver passes mainObserver, auxObserver, two bodies and a range, so it keeps compiling and keeps getting the external angle.

I considered a single INTERNAL value that subtracts the absolute difference of the radii. That needs to know which apparent radius is larger. The only operation on Angle this file already relies on is minus, so the comparison would have to rest on assumptions about the Angle type or about the raw radius values. It would also hide which physical situation the root means. The shadowed body wholly in shadow and the cone wholly inside the shadowed body are different events. Naming them separately lets the caller say which one it is searching for, and each formula stays a plain chain of minus calls.

The new formulas are these. SHADOWED_INSIDE returns the separation minus (shadowing radius minus shadowed radius), which equals separation plus shadowed minus shadowing. SHADOWING_INSIDE returns the separation minus (shadowed radius minus shadowing radius). EXTERNAL keeps the present expression unchanged in form and order, so its numerical result is bit-for-bit what it is now.

Take the example already in the code: separation 2.0°, shadowed radius 0.3°, shadowing radius 0.5°. External gives 1.2° under both the present and the new lines. SHADOWED_INSIDE gives 2.0° − 0.2° = 1.8°, and SHADOWING_INSIDE gives 2.0° + 0.2° = 2.2°. Now take a separation of 0.1° with the same radii. External gives −0.7°, meaning the discs overlap. SHADOWED_INSIDE gives −0.1°, meaning the shadowed disc is fully inside the cone. SHADOWING_INSIDE gives 0.3°, positive because a 0.5° disc cannot fit inside a 0.3° one, so that mode has no root here. That last result is the expected behaviour: a mode that cannot apply to a given geometry simply never crosses zero, and the root finder reports nothing.

The derivative needs no new arithmetic. It already returns only the rate of the centre angle from angleABCDerivative, and the existing comment says the radius terms do not enter it. The three contact types differ only in constant-like radius terms, so all three share the same derivative under the current approximation. I will adjust that comment to say so for every contact type, so no reader wonders whether derivative ignores the mode by accident. The file header also has to change, because it currently claims the radii are always summed and that a zero always means an outside touch.

In the switch, EXTERNAL shares its branch with default, so the method always returns and the compiler is satisfied without a dangling throw. If someone passes null as the contact type, the switch throws a NullPointerException on the first evaluate call. I will leave that as it is rather than add a guard, since the enum is expected to be passed explicitly. The InternalError that ShadowGeometry raises for equal illuminating and shadowing radii is unaffected: the geometry is built before any contact logic runs.

A test should check that the five-argument constructor and the six-argument one with EXTERNAL give identical values at a few dates. It should also pin the algebra of both internal modes: at any date, SHADOWED_INSIDE minus EXTERNAL must equal twice the shadowed apparent radius, and SHADOWING_INSIDE minus EXTERNAL must equal twice the shadowing apparent radius. Finally, derivative must return the same value for all three types at the same date.

@@ -1,7 +1,11 @@
 /*
  * Measures, as seen from the umbral vertex F2, the angle between the centres of the shadowing and
- * shadowed bodies less the sum of their apparent radii, so a zero marks the two discs touching
- * from outside. Each call builds a fresh ShadowGeometry centred on the shadowed body, reads
+ * shadowed bodies combined with their apparent radii according to the chosen contact type. With
+ * EXTERNAL (the default) the sum of the radii is subtracted, so a zero marks the two discs touching
+ * from outside. SHADOWED_INSIDE subtracts shadowing radius less shadowed radius, so a zero marks
+ * the shadowed disc touching the umbral cone from inside; SHADOWING_INSIDE subtracts shadowed
+ * radius less shadowing radius, so a zero marks the cone touching the shadowed disc from inside.
+ * Each call builds a fresh ShadowGeometry centred on the shadowed body, reads
  * positions from it, then subtracts the radii; derivative reads velocities from the same geometry.
  * Equal illuminating and shadowing radii make ShadowGeometry throw InternalError.
  */
@@ -22,12 +26,25 @@
  */
 public class FunctionShadowUmbraExternalAngle extends ObserverFunctionImpl<Angle> {
   /**
+   * Which tangency of the shadowing and shadowed discs, as seen from F2, the function crosses zero at.
+   */
+  public enum ContactType {
+    /** Discs touch from outside: separation minus both radii. */
+    EXTERNAL,
+    /** Shadowed disc touches the umbral cone from inside: separation plus shadowed minus shadowing radius. */
+    SHADOWED_INSIDE,
+    /** Umbral cone touches the shadowed disc from inside: separation plus shadowing minus shadowed radius. */
+    SHADOWING_INSIDE
+  }
+
+  /**
    * Its origin must be a Body: ShadowGeometry casts it and uses it as both the shadowed body and
    * the frame origin.
    */
   private Observer shadowedBodyObserver;
   private Body shadowingBody;
   private Body illuminatingBody;
+  private final ContactType contact;
 
   public FunctionShadowUmbraExternalAngle(
       Observer observer,
@@ -36,10 +53,22 @@
       Body illuminatingBody,
       TimeInterval minMonotonicRange)
   {
+    this(observer, shadowedBodyObserver, shadowingBody, illuminatingBody, minMonotonicRange, ContactType.EXTERNAL);
+  }
+
+  public FunctionShadowUmbraExternalAngle(
+      Observer observer,
+      Observer shadowedBodyObserver,
+      Body shadowingBody,
+      Body illuminatingBody,
+      TimeInterval minMonotonicRange,
+      ContactType contact)
+  {
     super(observer, minMonotonicRange);
     this.shadowedBodyObserver = shadowedBodyObserver;
     this.shadowingBody = shadowingBody;
     this.illuminatingBody = illuminatingBody;
+    this.contact = contact;
   }
 
   /**
@@ -59,9 +88,18 @@
     Angle radiusShadowing = ObserverTools.getRadius(geometry.getRadiusShadowing(), positionF2.distanceTo(positionShadowing));
     Angle radiusShadowed = ObserverTools.getRadius(geometry.getRadiusShadowed(), positionF2.distanceTo(positionShadowed));
 
-    // Example: a 2.0° separation with radii 0.5° and 0.3° gives 1.2°; zero means the limbs touch
-    // externally, and a negative value means the discs overlap.
-    return shadowingF2Shadowed.minus(radiusShadowed).minus(radiusShadowing);
+    // Example: a 2.0° separation with shadowing radius 0.5° and shadowed radius 0.3° gives 1.2° for
+    // EXTERNAL (negative means the discs overlap), 1.8° for SHADOWED_INSIDE (negative means the
+    // shadowed disc lies wholly in the cone) and 2.2° for SHADOWING_INSIDE.
+    switch (contact) {
+      case SHADOWED_INSIDE:
+        return shadowingF2Shadowed.minus(radiusShadowing.minus(radiusShadowed));
+      case SHADOWING_INSIDE:
+        return shadowingF2Shadowed.minus(radiusShadowed.minus(radiusShadowing));
+      case EXTERNAL:
+      default:
+        return shadowingF2Shadowed.minus(radiusShadowed).minus(radiusShadowing);
+    }
   }
 
   public Angle derivative(JulianDate jd) throws ModelException {
@@ -76,7 +114,7 @@
     Vector3 velocityShadowed = geometry.getStateShadowed().getVelocity().getVector();
     Vector3 velocityF2 = geometry.getF2State().getVelocity().getVector();
     // This is the rate of the centre angle at F2, taken from the three positions and velocities;
-    // the radius terms of evaluate do not enter it.
+    // the radius terms of evaluate do not enter it, so it is the same for every contact type.
     Angle shadowingF2ShadowedVelocity =
       Vector3.angleABCDerivative(positionShadowing, velocityShadowing, positionF2, velocityF2, positionShadowed, velocityShadowed);
 
